When a form field loses focus without being in error, its text is always written back, even if there is nothing to trim. Moving through a form that is already filled in therefore replaces every field's text with an identical copy and notifies the attached TextWatchers each time. A blur should rewrite the text only when it starts or ends with whitespace, so watchers are no longer called for unchanged text. Trimming results and reattaching validation must stay as they are. Each focus change should also prepare only what its own direction needs.

On blur, when the field has no error, the handler calls `textInputField.setText(textInputField.text?.trim())` without checking whether trimming changes anything. For most input it does not, because people rarely leave a leading or trailing space. The call is not free in that case: `setText` replaces the content of the EditText, can trigger layout work, and fires every attached TextWatcher, as the existing comment says. All of this runs on the main thread while focus is moving to the next field.

The second, much smaller cost is the setup before the `when`. Every focus change reads `formField.valueType`, the context and all four binding views, whichever branch follows. The value type only matters when focus is gained, and the text field and the two error views only matter when validation is reattached. These are cheap reads, so I do not expect a measurable gain from moving them. Still, it leaves a blur on a field in error with almost nothing to do, and it puts each value next to its use.

The main fix is to ask first whether the text has whitespace at either end, and to call `setText` only if it does. I could instead compute `trim()` and compare the result with the current text, but that can create a subsequence and then compares content, when two characters already give the answer. A small private helper, `hasOuterWhitespace`, looks at the first and last character with `isWhitespace()`. That is the same test Kotlin's `trim()` uses, so the helper returns true exactly when `trim()` would remove something.

Take a field containing "Berlin". Today a blur calls `setText("Berlin")` on a field that already holds "Berlin", and the watchers fire. With the check, 'B' and 'n' are not whitespace, so `setText` is skipped and the handler goes straight to `attachValidation`. For " Berlin " the first character is a space, so the text is rewritten to "Berlin" and the watchers fire, just as they do now.

The edge cases are short. Empty text has no first character, so the helper checks `isNotEmpty()` before it calls `first()` or `last()`, and an empty field is left alone. Text made only of spaces passes the check and becomes empty, which is the present result too. An inner space, as in "New York", does not count. If the text were null, the current line would pass null to `setText`, whereas the new condition does nothing; there is no content to trim in that case.

The visible difference is that watchers no longer get a callback on blur when the text is unchanged. A watcher that reacts to text has already been told about that text when it was entered, so a repeat should carry no news. I still have to check that nothing in the adapter uses the blur-time `setText` as a signal to validate. `attachValidation` stays outside the new condition for this reason: it runs on every blur without an error and receives the same arguments as before. Skipping it as well would save more, but it would change when validation is attached, and that is not the aim here.

The local `context` can go, because inside `editText.apply` the name already resolves to the EditText's own context, so the theme call gets the same object. `textInputOutline` stays above the `when`, since both directions use it. The header comment says that losing focus trims the text, so it should now also say that the text is rewritten only when there is whitespace to remove.

A test should attach a counting TextWatcher and blur a field holding "Berlin", expecting no callbacks, the same text and one `attachValidation` call. The same test with " Berlin " should end with "Berlin", a watcher callback and one `attachValidation` call made after the trimming. Empty and spaces-only text deserve a case each, and a field in error should keep its surrounding spaces on blur.

@@ -1,9 +1,9 @@
 /*
  * Handles focus changes on a form field's EditText. Gaining focus hides the keyboard for fields
  * whose value type is not TEXT, and gives text fields without an error the shadow outline theme.
- * Losing focus trims the text and reattaches validation through the owner adapter, passing the
- * error views from the item binding. The value type is read from formField, while the error state
- * comes from currentField.
+ * Losing focus trims the text, rewriting it only if there is whitespace to remove, and reattaches
+ * validation through the owner adapter, passing the error views from the item binding. The value
+ * type is read from formField when focus is gained, while the error state comes from currentField.
  */
 package app.formfield
 
@@ -22,21 +22,16 @@
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        val isInputTypeText = formField.valueType == FormValueType.TEXT
         // isError is nullable, and comparing with true treats null as no error.
         val isInputError = currentField.isError == true
 
         editText.apply {
-            // Captures the EditText's context inside apply for the theme call.
-            val context = context
-
-            val textInputField = binding.editTextField
-            val textInputErrorView = binding.textInputErrorMessageView
-            val textInputErrorContainer = binding.textInputErrorMessageContainer
             val textInputOutline = binding.textInputOutline
 
             when (hasFocus) {
                 true -> {
+                    val isInputTypeText = formField.valueType == FormValueType.TEXT
+
                     if (!isInputTypeText) {
                         owner.actionListener.onHideKeyboard()
                     } else if (!isInputError) {
@@ -48,9 +43,17 @@
                     // Fields already in error are left untouched on blur, so their text is not
                     // trimmed and validation is not reattached.
                     if (!isInputError) {
+                        val textInputField = binding.editTextField
+                        val textInputErrorView = binding.textInputErrorMessageView
+                        val textInputErrorContainer = binding.textInputErrorMessageContainer
+                        val currentText = textInputField.text
+
                         // Trimming runs before validation, so leading and trailing spaces do not
-                        // affect it. setText also fires any attached TextWatchers.
-                        textInputField.setText(textInputField.text?.trim())
+                        // affect it. setText replaces the content and fires any attached
+                        // TextWatchers, so it is skipped when there is nothing to trim.
+                        if (currentText != null && currentText.hasOuterWhitespace()) {
+                            textInputField.setText(currentText.trim())
+                        }
 
                         owner.attachValidation(
                             editText = textInputField,
@@ -65,4 +68,10 @@
             }
         }
     }
+
+    // True exactly when trim() would remove something. Only the two end characters are read, so
+    // no trimmed copy is created for the check.
+    private fun CharSequence.hasOuterWhitespace(): Boolean {
+        return isNotEmpty() && (first().isWhitespace() || last().isWhitespace())
+    }
 }
